When no live fix arrives within the 15-second window, the fallback takes the most accurate last known location from any provider, however old it is. A fix from hours ago can move the camera to a place the user has long left, and it still counts as a successful search. Only reasonably recent fixes should stand in for a live one.

On timeout, `tryLastKnownLocation` asks the passive, GPS and network providers for their last known locations. `updateLastKnownLocation` keeps whichever has the smallest accuracy radius. The only thing it compares is `getAccuracy()`. A location's time never enters the decision. GPS fixes are usually far more accurate than network fixes but often much older, because GPS is rarely on. So the rule tends to prefer exactly the stale fix. The caller then moves the camera there and reports the search as found.

The fix is to ignore last known locations older than a fixed age before the accuracy comparison. I considered weighing age against accuracy, for example letting a newer fix win if it is only somewhat less accurate. That needs tuning and is hard to reason about. A plain cutoff keeps the existing tie-breaking order intact among the fixes that qualify. I'll put the limit in a constant built from `DateUtils`, which the file already uses for the timeout, and set it to five minutes. The age check goes in a small private helper, and `updateLastKnownLocation` calls it next to the null check. The class comment currently says it falls back to the providers' last known locations, so it has to say recent ones.

Examples: take a GPS fix from three hours ago with 8 m accuracy and a network fix from one minute ago with 40 m accuracy. Today the GPS fix wins, because 40 is not less than 8. With the cutoff the GPS fix is skipped and the network fix is used. If every provider's fix is older than five minutes, `lastLocation` stays null. `tryLastKnownLocation` then returns false, the timeout shows the location error, and the tracker reports false. That is a visible change, and it is intended.

The age is `System.currentTimeMillis()` minus `getTime()`. A fix whose time lies slightly in the future because of clock differences gives a negative age and still counts as recent, which is harmless. Live updates are not affected. A test should pin that a fix exactly at the limit is accepted and one just past it is skipped.

@@ -14,9 +14,13 @@
 
 /**
  * Collects locations from network and GPS for 15 seconds and keeps the most accurate one. If none
- * arrives, it falls back to the providers' last known locations. Holds the fragment only weakly.
+ * arrives, it falls back to the providers' recent last known locations. Holds the fragment only
+ * weakly.
  */
 class LastLocationTracker {
+    /** Last known locations older than this are not used as a fallback. */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final LocationManager locationManager;
     private final LocationListener locationListener;
     private final WeakReference<MapFragment2> mapViewRef;
@@ -115,13 +119,23 @@
     private void updateLastKnownLocation(String provider) {
         Location lastProviderLocation = locationManager.getLastKnownLocation(provider);
 
-        if (lastProviderLocation != null) {
+        if (lastProviderLocation != null && isRecent(lastProviderLocation)) {
             // Applied in order passive, GPS, network. A later provider replaces the pick only with
-            // strictly better accuracy, so on a tie the earlier one wins.
+            // strictly better accuracy, so on a tie the earlier one wins. Stale fixes are skipped.
             if (lastLocation == null || lastProviderLocation.getAccuracy() < lastLocation.getAccuracy()) {
                 lastLocation = lastProviderLocation;
             }
         }
+    }
+
+    /**
+     * Checks whether a last known location is fresh enough to stand in for a live fix.
+     * @param location a last known location of a provider
+     * @return true if the fix is not older than MAX_LAST_KNOWN_AGE
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE;
     }
 
     /**
